The shopping cart screen builds the same cart-list request address by hand in six places: first load, search, scroll loading, pull-to-refresh and both branches of the return-to-screen reload. The two full loads also repeat, line for line, the code that stores the rows and fills the totals, currency, missing-price notice and empty-cart state. Any change to the request or to how the summary is shown has to be made in several copies that can drift apart. The screen should build that request in one place and show a full load's summary in one place, with no visible change.

Today every request for the cart list writes out the full address inline. It is the base address, then the get_cart_lst.php path, the sysUserId of the logged-in user, the encoded search text, a startRow, a noOfRows and loadSum=1. That expression appears in onCreate for the first load, in onTextChanged for search, in onLoading for the next page, in onRefresh, and twice in onResume. Four of the six pass min and max. onResume differs only in writing "&startRow=0" as a literal and passing either Arraysize or a literal 20 as the row count.

The second duplication is in the success handlers of homehuoqu and homehuoqu3. Both assign pcCartArrayBeans from the parsed bean and set cartQtyTotal and amountAp. Both store cntCart. Both hide currencyCode and cartQtyTotal and blank amountAp when getCartQtyTotal is "0", and otherwise show them and toggle isMissingPrice on getIsMissingPrice. Both then set the currency text, record Arraysize, call swipeRefreshLayout.setRefreshing(false) twice and call lv.setLoadComplete(). The only real differences are at the edges. homehuoqu writes the parsed bean into the shoppingCartBean field, which the settlement button reads later, and finishes with lv.setAdapter(adapter). homehuoqu3 keeps its bean local and finishes with adapter.notifyDataSetChanged(), so returning to the screen does not reset the scroll position. Everything between those edges is identical apart from the variable name and the order of the cntCart assignment.

The risk is plain. The empty-cart and missing-price rules live in two copies. If someone changes what an empty cart looks like, or adds another request parameter, and updates only one copy, the screen will behave differently depending on whether the user pulled to refresh or came back from the detail screen. The doubled setRefreshing(false) call shows this has already happened once in a harmless way: a line was repeated and then copied along.

I plan two private helpers. The first, cartListUrl(int startRow, int noOfRows), returns the request address. It reads the search text from editText at call time, as every current call site does. Each of the six call sites then passes its own offset and count. The first load, search, scroll loading and refresh pass min and max. onResume passes 0 and Arraysize, or 0 and 20. I keep the literal 20 in onResume and leave the other hard-coded 20s (the step in onLoading and the step back in homehuoqu2) alone. The comment on max lists those three places as the ones that must move together with the page size. Folding them into max is a separate decision about paging, and keeping them means that comment stays true as written.

The second helper, showCart(ShoppingCartBean bean), holds the shared middle of the two success handlers. It assigns pcCartArrayBeans, sets the count and amount texts, stores cntCart, applies the empty-cart and missing-price visibility rules, sets the currency text, records Arraysize, stops the refresh indicator and completes the load view. homehuoqu keeps its own assignment to the shoppingCartBean field, calls showCart with it, then sets the adapter. homehuoqu3 parses into its local shoppingCartBean1, calls showCart, then notifies the adapter. Both adapter calls still run after pcCartArrayBeans has been replaced, so the adapter still sees the new list when it redraws.

I considered going further and folding homehuoqu and homehuoqu3 into one request method with a flag for "reset the adapter or not". The code suggests that shape, since the two methods differ in so little. But homehuoqu also writes the shoppingCartBean field and homehuoqu3 deliberately does not. A flag would have to control both that and the adapter call, and the comment on homehuoqu3 explains a difference in scroll behaviour. Keeping two small request methods that share a body helper leaves those differences visible where they matter. homehuoqu2 has a different job: it appends and never touches the summary, as its own comment says. So it only gains the shorter URL call at its call site in onLoading and keeps its body.

Observable behaviour must not move. The URL strings come out character for character the same. Take the first load with an empty search box, min 0 and max 20. Today it produces the base address followed by "/pc/get_cart_lst.php?sysUserId=<id>&searchText=&startRow=0&noOfRows=20&loadSum=1". cartListUrl(min, max) concatenates exactly those pieces in the same order, so the string is identical. For onResume after browsing 47 rows with the search text "ab", today's code sets min to 27 and requests "...&searchText=ab&startRow=0&noOfRows=47&loadSum=1". With cartListUrl(0, Arraysize) the "startRow=" piece is followed by the integer 0, which gives the same "startRow=0", and the rest matches. min is still set to 27 before the call. In the branch below 20 rows, cartListUrl(0, 20) gives "startRow=0&noOfRows=20", the same as the old literal.

Inside showCart the one intended difference is that setRefreshing(false) runs once instead of twice. Calling it a second time with the same value does nothing further, so the indicator ends in the same state. In homehuoqu3, cntCart is now stored after the two texts are set instead of before. cntCart is just a field read later by the item click listener, so that order has no visible effect. Failure behaviour stays the same as well. If the server returns a bean without a summary, the old code replaced pcCartArrayBeans and then threw on the first getPcCartSum call. showCart does the same two steps in the same order. Errors in the request itself still go only to the existing onError logging.

Nothing outside the class relies on these pieces. homehuoqu, homehuoqu2 and homehuoqu3 stay public with the same signatures. The new helpers are private. Callers open the screen with an Intent carrying cdTripId, and the test obtains the activity instance directly. Neither depends on how the URL is assembled. The server protocol is untouched: same path, same parameter names, same order.

A test should pin down the strings and the summary rules now that each lives in one place. For the URL, after typing a search text, the request for the first page and the onResume request for a given Arraysize should match the old forms exactly, including startRow=0 and the loadSum=1 suffix. For the summary, one case should feed a bean whose getCartQtyTotal is "0" and check that cartQtyTotal and currencyCode are gone and amountAp is empty. Another should feed a non-zero total with getIsMissingPrice not "0" and check that the notice shows. Both cases should go through homehuoqu and homehuoqu3 to confirm they now agree. One more check should confirm that after homehuoqu3 the shoppingCartBean field still holds the bean from the last homehuoqu, since the settlement button reads its currency from there.

No comment in the touched regions becomes false. The remarks on homehuoqu and homehuoqu3 describe what each method replaces and how it treats the adapter, and both still hold. The onResume comment about refetching every browsed row from row 0 and setting min still matches the code. The helpers get brief comments of their own, in the file's style.

@@ -138,7 +138,7 @@
         adapter=new MyAdapterlist();
         lv=(LoadListView)findViewById(R.id.lv);
         //首次加载 数据
-        homehuoqu(MyApplication.IPv4s+"/pc/get_cart_lst.php?sysUserId="+MyApplication.loginBean_success.getSysUser().getSysUserId()+"&searchText="+Uri.encode(editText.getText().toString())+"&startRow="+min+"&noOfRows="+max+"&loadSum=1");
+        homehuoqu(cartListUrl(min, max));
 
         //设置下啦刷新
         swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
@@ -160,7 +160,7 @@
                 // search result.
                 min=0;
                 //如搜索数据
-                homehuoqu(MyApplication.IPv4s+"/pc/get_cart_lst.php?sysUserId="+MyApplication.loginBean_success.getSysUser().getSysUserId()+"&searchText="+Uri.encode(editText.getText().toString())+"&startRow="+min+"&noOfRows="+max+"&loadSum=1");
+                homehuoqu(cartListUrl(min, max));
             }
 
             @Override
@@ -175,7 +175,7 @@
             public void onLoading() {
                 // Advances the offset by one page before the request.
                 min = min + 20;
-                homehuoqu2(MyApplication.IPv4s+"/pc/get_cart_lst.php?sysUserId="+MyApplication.loginBean_success.getSysUser().getSysUserId()+"&searchText="+Uri.encode(editText.getText().toString())+"&startRow="+min+"&noOfRows="+max+"&loadSum=1");
+                homehuoqu2(cartListUrl(min, max));
             }
         });
 
@@ -197,7 +197,46 @@
     @Override
     public void onRefresh() {
         min=0;
-        homehuoqu(MyApplication.IPv4s+"/pc/get_cart_lst.php?sysUserId="+MyApplication.loginBean_success.getSysUser().getSysUserId()+"&searchText="+Uri.encode(editText.getText().toString())+"&startRow="+min+"&noOfRows="+max+"&loadSum=1");
+        homehuoqu(cartListUrl(min, max));
+    }
+
+    /**
+     * Builds the cart list request for the current search text, starting at startRow and asking
+     * for noOfRows rows together with the cart summary.
+     */
+    private String cartListUrl(int startRow, int noOfRows) {
+        return MyApplication.IPv4s+"/pc/get_cart_lst.php?sysUserId="+MyApplication.loginBean_success.getSysUser().getSysUserId()+"&searchText="+Uri.encode(editText.getText().toString())+"&startRow="+startRow+"&noOfRows="+noOfRows+"&loadSum=1";
+    }
+
+    /**
+     * Takes the rows and the summary of a load that starts at row 0 and ends the refresh and load
+     * indicators. The caller decides how the list view picks up the new rows.
+     */
+    private void showCart(ShoppingCartBean bean) {
+        pcCartArrayBeans = bean.getPcCartArray();
+        cartQtyTotal.setText(bean.getPcCartSum().getCartQtyTotal());
+        amountAp.setText(Division.qianweifengetwo(bean.getPcCartSum().getAmountAp()));
+        cntCart = bean.getPcCartSum().getcntCart();
+        //判断购物车是否为空
+        if (bean.getPcCartSum().getCartQtyTotal().equals("0")) {
+            currencyCode.setVisibility(View.GONE);
+            cartQtyTotal.setVisibility(View.GONE);
+            amountAp.setText("");
+        } else {
+            cartQtyTotal.setVisibility(View.VISIBLE);
+            currencyCode.setVisibility(View.VISIBLE);
+            //判断是否存在未定价问题
+            if (bean.getPcCartSum().getIsMissingPrice().equals("0")) {
+                isMissingPrice.setVisibility(View.GONE);
+            } else {
+                isMissingPrice.setVisibility(View.VISIBLE);
+            }
+        }
+        currencyCode.setText(bean.getPcCartSum().getCurrencyCode());
+        Arraysize=pcCartArrayBeans.size();
+        //更新完数据刷新完数据
+        swipeRefreshLayout.setRefreshing(false);
+        lv.setLoadComplete();
     }
 
     private void tiaochuan2() {
@@ -258,31 +297,7 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 shoppingCartBean = gson.fromJson(result.toString(), ShoppingCartBean.class);
-                pcCartArrayBeans = shoppingCartBean.getPcCartArray();
-                cartQtyTotal.setText(shoppingCartBean.getPcCartSum().getCartQtyTotal());
-                amountAp.setText(Division.qianweifengetwo(shoppingCartBean.getPcCartSum().getAmountAp()));
-                cntCart = shoppingCartBean.getPcCartSum().getcntCart();
-                //判断购物车是否为空
-                if (shoppingCartBean.getPcCartSum().getCartQtyTotal().equals("0")) {
-                    currencyCode.setVisibility(View.GONE);
-                    cartQtyTotal.setVisibility(View.GONE);
-                    amountAp.setText("");
-                } else {
-                    cartQtyTotal.setVisibility(View.VISIBLE);
-                    currencyCode.setVisibility(View.VISIBLE);
-                    //判断是否存在未定价问题
-                    if (shoppingCartBean.getPcCartSum().getIsMissingPrice().equals("0")) {
-                        isMissingPrice.setVisibility(View.GONE);
-                    } else {
-                        isMissingPrice.setVisibility(View.VISIBLE);
-                    }
-                }
-                currencyCode.setText(shoppingCartBean.getPcCartSum().getCurrencyCode());
-                Arraysize=pcCartArrayBeans.size();
-                swipeRefreshLayout.setRefreshing(false);
-                //更新完数据刷新完数据
-                swipeRefreshLayout.setRefreshing(false);
-                lv.setLoadComplete();
+                showCart(shoppingCartBean);
                 // Setting the adapter again resets the list to the top. That fits here, because
                 // this path always starts from row 0.
                 lv.setAdapter(adapter);
@@ -369,31 +384,7 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 ShoppingCartBean shoppingCartBean1 = gson.fromJson(result.toString(), ShoppingCartBean.class);
-                pcCartArrayBeans = shoppingCartBean1.getPcCartArray();
-                cntCart = shoppingCartBean1.getPcCartSum().getcntCart();
-                cartQtyTotal.setText(shoppingCartBean1.getPcCartSum().getCartQtyTotal());
-                amountAp.setText(Division.qianweifengetwo(shoppingCartBean1.getPcCartSum().getAmountAp()));
-                //判断购物车是否为空
-                if (shoppingCartBean1.getPcCartSum().getCartQtyTotal().equals("0")) {
-                    currencyCode.setVisibility(View.GONE);
-                    cartQtyTotal.setVisibility(View.GONE);
-                    amountAp.setText("");
-                } else {
-                    cartQtyTotal.setVisibility(View.VISIBLE);
-                    currencyCode.setVisibility(View.VISIBLE);
-                    //判断是否存在未定价问题
-                    if (shoppingCartBean1.getPcCartSum().getIsMissingPrice().equals("0")) {
-                        isMissingPrice.setVisibility(View.GONE);
-                    } else {
-                        isMissingPrice.setVisibility(View.VISIBLE);
-                    }
-                }
-                currencyCode.setText(shoppingCartBean1.getPcCartSum().getCurrencyCode());
-                Arraysize=pcCartArrayBeans.size();
-                swipeRefreshLayout.setRefreshing(false);
-                //更新完数据刷新完数据
-                swipeRefreshLayout.setRefreshing(false);
-                lv.setLoadComplete();
+                showCart(shoppingCartBean1);
                 // Unlike homehuoqu, this keeps the existing adapter and only notifies it, so
                 // returning to the screen does not reset the list's scroll position.
                 adapter.notifyDataSetChanged();
@@ -525,9 +516,9 @@
         if (Arraysize>=20){
             //判断浏览的数据有多少条  在刷新
         min =Arraysize-20;
-        homehuoqu3(MyApplication.IPv4s+"/pc/get_cart_lst.php?sysUserId="+MyApplication.loginBean_success.getSysUser().getSysUserId()+"&searchText="+Uri.encode(editText.getText().toString())+"&startRow=0"+"&noOfRows="+Arraysize+"&loadSum=1");
+        homehuoqu3(cartListUrl(0, Arraysize));
         }else{
-        homehuoqu3(MyApplication.IPv4s+"/pc/get_cart_lst.php?sysUserId="+MyApplication.loginBean_success.getSysUser().getSysUserId()+"&searchText="+Uri.encode(editText.getText().toString())+"&startRow=0"+"&noOfRows=20"+"&loadSum=1");
+        homehuoqu3(cartListUrl(0, 20));
         }
         super.onResume();
     }
